When a delegate query fails, the presenter receives an error code and a message but passes neither on. The screen only learns that something went wrong, and a response without data looks exactly like a failed request. Please make the reason for the last failure readable from the presenter at the moment the view is told to show an error or an expired login, with the code included, in both query modes. No reason should linger once a new load starts or a load ends with items or an empty list. Which state each outcome shows must stay as it is.

Both failure callbacks receive errCode and errMsg, and both use only the code. It picks between showEmpty for 1010, showLoginExpired for 1037 and showError for the rest. After that choice the number is gone, and errMsg is never read at all. None of the three view methods takes an argument, so whatever the API said about the failure stops in the presenter.

The success callbacks have a related gap. When getData returns null they call showError too, with nothing to say why. A response that arrives without data and a request that never completes therefore reach the view as the same bare call. Anyone looking at the error state, user or developer, has no means of telling which of the two happened.

The most direct remedy would be to give showError and showLoginExpired a message parameter. That changes the view interface and everything that implements it, which is more than this problem needs. The presenter already exchanges plain values through public fields: talentId and subscribe are set that way, and PerTradeHistoryDelegateFragment casts its presenter to this type in order to set queryMode. A public failureMessage field follows the same habit, and existing callers compile and behave as before without touching it.

I considered exposing the raw code and the raw message as two fields. The null-data case then needs an invented code, and I cannot be sure that any number I choose is never used by the API. One string avoids that. It holds the API's own message followed by the code in brackets, so the text can be shown as it is and the number is still there for whoever has to diagnose the failure.

Two examples show the difference. With errCode 500 and errMsg "timeout", the present code calls showError and the word timeout is lost; afterwards failureMessage is "timeout (500)" and showError is called just the same. With errCode 1037 and an empty errMsg, the present code calls showLoginExpired and nothing more; afterwards the field reads "Delegate query failed (1037)" before that same call. The generic wording is used whenever errMsg is null or empty, so the text never starts with the word null or with a bare bracket.

Order matters here. The field has to be assigned before the view method is called, because an implementation of showError would naturally read it inside that call. Setting it afterwards would hand the view the value from the previous outcome. The same applies to the null-data branch, which sets its own fixed text, "Delegate query returned no data", and only then calls showError.

A stale reason would be worse than none, so clearing needs as much care as setting. loadDelegateItems resets the field before it shows loading. That alone is not enough: if two loads overlap and the first one fails after the second has started, the second could succeed with the first one's text still in place. Each success callback therefore clears the field as well, right after its view check, and the null-data branch fills it again when it applies. Code 1010 counts as an empty list and not as a failure, so it clears the field before showEmpty.

The two onFailure bodies make the same decisions today. Adding the text to each would mean two copies of the wording and two copies of the rule about 1010, which could drift apart between the query modes. I move the decision into one private method, showDelegateFailure, and let both callbacks delegate to it. The codes, their order and the resulting view calls are the same as now. The method also keeps the early return when no view is attached, so in that case the failure is dropped and no text is recorded. The comment on the two special codes moves along with the logic. The success callbacks stay separate, since they need only small additions and merging them would not serve this purpose.

Nothing else has to change for this to be safe, but the screen does not improve by itself. The view implementation, probably the fragment, still has to read failureMessage in its error state, and how it words that state today remains to be checked. The fallback texts are in English; if the screen shows them directly, someone may want to localise them there.

A test should use a fake view that reads failureMessage inside each call, since that pins down the order as well as the value. It should cover an ordinary code with a message, 1037 with an empty message, 1010, null data, and a failed load followed by a successful one, each in both query modes. The API calls are static and TextUtils comes from Android, so the test probably needs static mocking and an Android-aware runner.

@@ -33,6 +33,14 @@
      */
     public String talentId;
     public String subscribe;
+    /**
+     * Reason for the last failure. Set just before showError or showLoginExpired, so the view can
+     * read it inside those calls. Null once a load starts or ends in showItems or showEmpty.
+     */
+    public String failureMessage;
+
+    private static final String MSG_NO_DATA = "Delegate query returned no data";
+    private static final String MSG_QUERY_FAILED = "Delegate query failed";
 
     public TradeDelegateItemPresenter(Context context) {
         super(context);
@@ -41,6 +49,7 @@
     public void loadDelegateItems(DelegateRequestModule requestModule) {
         requestModule.talentId = talentId;
         requestModule.subscribe = subscribe;
+        failureMessage = null;
         // getView() is not null-checked here, so a view must be attached when loading starts.
         getView().showLoading();
         if (TextUtils.equals("1", queryMode)) {
@@ -60,6 +69,7 @@
                 if (getView() == null) {
                     return;
                 }
+                failureMessage = null;
                 TradeDelegateModule module = tradeDelegateModuleBaseObjectResponse.getData();
                 if (module != null) {
                     if (module.LoopResult == null || module.LoopResult.size() == 0) {
@@ -68,22 +78,14 @@
                         getView().showItems(tradeDelegateModuleBaseObjectResponse.getData().LoopResult);
                     }
                 } else {
+                    failureMessage = MSG_NO_DATA;
                     getView().showError();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (getView() == null) return;
-                // Code 1010 is treated as no data rather than as an error, so the list shows its
-                // empty state. Code 1037 routes to showLoginExpired.
-                if (errCode == 1010) {
-                    getView().showEmpty();
-                } else if (errCode == 1037) {
-                    getView().showLoginExpired();
-                } else {
-                    getView().showError();
-                }
+                showDelegateFailure(errCode, errMsg);
             }
         });
     }
@@ -94,6 +96,7 @@
             public void onSuccess(BaseObjectResponse<TradeDelegateModule> tradeDelegateModuleBaseObjectResponse) {
                 // Same mapping as the paged callback above, applied to the queryDelegate result.
                 if (getView() == null) return;
+                failureMessage = null;
                 TradeDelegateModule module = tradeDelegateModuleBaseObjectResponse.getData();
                 if (module != null) {
                     if (module.LoopResult == null || module.LoopResult.size() == 0) {
@@ -102,22 +105,37 @@
                         getView().showItems(tradeDelegateModuleBaseObjectResponse.getData().LoopResult);
                     }
                 } else {
+                    failureMessage = MSG_NO_DATA;
                     getView().showError();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (getView() == null) return;
-                if (errCode == 1010) {
-                    getView().showEmpty();
-                } else if (errCode == 1037) {
-                    getView().showLoginExpired();
-                } else {
-                    getView().showError();
-                }
+                showDelegateFailure(errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Shared by both queries, so a code leads to the same state and text in either mode.
+     */
+    private void showDelegateFailure(int errCode, String errMsg) {
+        if (getView() == null) return;
+        // Code 1010 is treated as no data rather than as an error, so the list shows its
+        // empty state and no reason is kept. Code 1037 routes to showLoginExpired.
+        if (errCode == 1010) {
+            failureMessage = null;
+            getView().showEmpty();
+            return;
+        }
+        String reason = TextUtils.isEmpty(errMsg) ? MSG_QUERY_FAILED : errMsg;
+        failureMessage = reason + " (" + errCode + ")";
+        if (errCode == 1037) {
+            getView().showLoginExpired();
+        } else {
+            getView().showError();
+        }
+    }
+
 }
